The success screen shows the report id as plain text, and nothing there helps the user take it away. Anyone who needs the number later has to write it down or retype it before pressing Done, which is slow and easy to get wrong. Let the user copy the id from the screen by tapping or long-pressing it and choosing to copy. Only the id itself should reach the clipboard, without the label in front of it. When the screen has no real id and falls back to "0", or the id is blank, nothing should be offered for copying.

The screen exists to hand the user a report id, and right now it does that by building one string and putting it in a text view. In onViewCreated, message is the localized label, a space and reportId, and it is assigned to the text of tvReportId. The view is looked up only for that assignment, and these lines attach no behaviour to it. The single thing wired up just below is btnDone, whose listener calls removePreviousTransactions and so leaves the screen.

The id therefore tends to disappear along with the screen. Whether it can be looked up elsewhere in the app still has to be checked, but even if it can, this is the moment when the user has it in front of them and wants to keep it. A clipboard copy is the smallest thing that meets the need, and everything it requires is already here: the raw id sits in reportId, separate from the label.

The simplest option would be to make the text selectable. I decide against it because the view holds the label and the id as one string, so the user would have to drag handles around the number and could easily pick up part of the label. It would also let the fallback "0" be copied as if it were a real id. And tvReportId is a CustomTextView, whose behaviour under text selection I would have to check first.

Another option is to copy straight away on tap and confirm with a short message. That needs a confirmation text, and a hard-coded English one would look out of place next to a label that comes from resources. A context menu avoids the problem: the header can reuse R.string.report_id, and the entry can use the platform's own android.R.string.copy, which the system already translates. Picking an entry called copy is also a clear enough action that I don't need a separate confirmation.

A context menu normally opens on long press, which many users never discover. So besides registering the view for the menu, I give it a click listener that opens the same menu. Both gestures lead to one place, and there is only one code path that writes to the clipboard.

The fallback deserves care. reportId starts as "0", and fetchBundle passes "0" again as the default for a missing key, so the screen can show a number that stands for no report at all. Copying it would mislead the user. I give that value one name, use it in both spots and compare against it, so the default and the check can't drift apart. A blank id gets the same treatment, since there is nothing useful in it. In either case the view is simply not registered and gets no listener, so the screen looks and behaves as it does today.

One consequence is that a caller who passes the literal "0" as a real id gets no copy menu, because the screen cannot tell that apart from the fallback. I accept this: "0" already means no id in this class, and the text is still displayed.

Take an id of "4821". Today the text view shows the label followed by " 4821", and these lines set up no reaction to a tap or a long press on it. Afterwards the text is identical, a tap or long press opens a menu with the label as its title and one copy entry, and choosing it puts exactly "4821" on the clipboard, with neither label nor leading space. With arguments that lack the key, reportId is "0" both before and after, the view shows the label followed by " 0", and no menu is attached.

Menu selections need some caution, because the activity offers a context item to its fragments in turn and another fragment may use the same small item number. I put the entry in a group identified by R.id.tvReportId and check both the group and the item id before acting. Anything else goes to the superclass, so menus belonging to other screens or to the base class keep working. When the menu is built I also check the view's id, in case another view in this fragment is registered later.

For the clipboard I ask the activity for the system service with safe calls, which matches how the fragment treats activity elsewhere. If there is no activity at that point, the service lookup gives null instead of crashing, and nothing is copied. The clip carries the localized label as its description and the bare id as its text. The id is written only when the user explicitly picks the entry, never automatically when the screen opens.

Callers are unaffected. AawinFragment creates this screen through newInstance with the report id, and HomeActivity recognises it by type; neither the signature nor the class changes, and KEY_REPORT_ID and reportId keep their names and values. The Done listener stays as it is. The header comment lists what the screen does, so it should mention copying as well.

A test should pin down the content of the clip first: with "4821" in the arguments, choosing the entry must leave exactly "4821" as the clip text. It should also check that the displayed text is unchanged, that a tap opens the menu just as a long press does, and that neither gesture offers anything when the key is missing or the id is blank. A last case worth having is a context item with the same item id but a different group, which must leave the clipboard untouched.

@@ -4,6 +4,8 @@
  * reportId, and onViewCreated writes it into the layout that onCreateView inflated into the base
  * class's contentContainer. onActivityCreated sets the toolbar title, hides the back icon and
  * hides the host's tab layout. Both the Done button and onBackPressed pop two back-stack entries.
+ * A tap or a long press on the report id opens a context menu that copies the bare id to the
+ * clipboard; without a real id there is no such menu.
  */
 package ae.nornetix.ega.mrak.services.government.cusdept
 
@@ -12,8 +14,14 @@
 import ae.nornetix.ega.mrak.customviews.CustomButton
 import ae.nornetix.ega.mrak.customviews.CustomTextView
 import ae.nornetix.ega.mrak.home.HomeActivity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +33,13 @@
         val TAG: String = AawinSuccessFragment::class.java.simpleName
         var KEY_REPORT_ID = "report_id"
             private set
+
+        /**
+         * Shown in place of an id when the arguments carry none, so it is never offered for copying.
+         */
+        private const val NO_REPORT_ID = "0"
+
+        private const val MENU_ITEM_COPY = 1
 
         /**
          * Stores the id under KEY_REPORT_ID so that fetchBundle can read it back in onCreate.
@@ -39,7 +54,7 @@
     /**
      * Keeps "0" when there are no arguments, or when the key is missing or holds null.
      */
-    var reportId: String = "0"
+    var reportId: String = NO_REPORT_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +81,7 @@
     private fun fetchBundle(arguments: Bundle?) {
         //Fetching the data from Bundle
         arguments?.let {
-            reportId = it.getString(KEY_REPORT_ID, "0")
+            reportId = it.getString(KEY_REPORT_ID, NO_REPORT_ID)
         }
     }
 
@@ -75,7 +90,15 @@
         // Prefixes the id with the localized label and a space; for example, id "0" shows the
         // label followed by " 0".
         var message = resources.getString(R.string.report_id) + " " + reportId
-        requireView().findViewById<CustomTextView>(R.id.tvReportId).text = message
+        val tvReportId = requireView().findViewById<CustomTextView>(R.id.tvReportId)
+        tvReportId.text = message
+        if (hasReportId()) {
+            // Registering covers the long press; the click listener opens the same menu on a tap.
+            registerForContextMenu(tvReportId)
+            tvReportId.setOnClickListener {
+                tvReportId.showContextMenu()
+            }
+        }
 
         val btnDone = requireView().findViewById<CustomButton>(R.id.btnDone)
         btnDone?.let {
@@ -83,6 +106,43 @@
                 removePreviousTransactions()
             }
         }
+    }
+
+    /**
+     * Builds the menu of the report id text: the localized label as title and one copy entry.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.tvReportId) {
+            menu.setHeaderTitle(R.string.report_id)
+            // The platform's own "copy" text is already translated.
+            menu.add(R.id.tvReportId, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Other fragments may use the same item id, so the group has to match as well.
+        if (item.groupId == R.id.tvReportId && item.itemId == MENU_ITEM_COPY) {
+            copyReportId()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun hasReportId(): Boolean {
+        return reportId.isNotBlank() && reportId != NO_REPORT_ID
+    }
+
+    private fun copyReportId() {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Only the id is copied; the label merely describes the clip.
+        val clip = ClipData.newPlainText(resources.getString(R.string.report_id), reportId)
+        clipboard?.setPrimaryClip(clip)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
